When someone lifts a block, the confirmation sheet asks a general question and never says which user it concerns. In a long list a mistaken tap is easy to confirm. The success and failure messages are just as anonymous, so after lifting several blocks nobody can tell which one failed. All three texts should start with the user's nickname, with very long nicknames shortened so the message stays readable.

The sheet that confirmCancelForbidden opens gets its title from R.string.sure_cancel_forbidden_tips alone, although the method already holds the BlacklistItem in question. The same happens at the other end: handleResult shows either un_forbidden_success or network_is_not_available_check_later, again without using the item beyond passing item.getId() to the view model. The user therefore has to remember which row was tapped. That matters most on failure: a success at least tells the view model which entry is gone, while a failed attempt leaves nothing but a general network message. If two requests are running at once, which is probably possible here, their outcomes can't be told apart.

All three texts need the same treatment, so I want one small private helper, withNickname, that takes the item and a string resource and returns the finished text. The obvious alternative is to put a placeholder in each string resource, which would give translators control over word order. But those strings live outside this class, every translation would have to change together, and other screens may use them. Putting the nickname and a colon in front works with the resources as they stand. It also means the nickname is never treated as a format string, so a percent sign in it does no harm.

Take a user called Mia. Today the sheet title is exactly the text of sure_cancel_forbidden_tips; afterwards it is "Mia: " followed by that same text, and the two toasts gain the same prefix. With the twenty-letter nickname "abcdefghijklmnopqrst", today's title is again the bare text, and the new one starts with "abcdefghijkl...: ". I cap the nickname at 12 characters because it comes first, and an unlimited one could push the actual question or result out of sight. A nickname of exactly 12 stays whole.

There are two edge cases to handle. A null or empty nickname must not produce a stray colon, so the helper then returns the plain message, which is what appears today. The cut is counted in code points rather than chars, because nicknames may well contain emoji and a plain substring could split a surrogate pair. Two users whose nicknames share the first 12 characters will still look alike in these messages; I accept that in exchange for a readable text.

The rest of the flow stays put: the sheet keeps its single item with id 1, success still calls setRemovedBlacklistId with item.getId(), and every unsuccessful result still leads to the network message. ForbiddenFragment builds this holder from the parent, the view model and itself, and that constructor call is unaffected. The comment on the failure branch should mention the name as well. A test should pin down the text for an ordinary nickname, an empty one, one of exactly 12 characters, one of 13, and one with an emoji at the cut, and check that both outcome toasts carry the name.

@@ -85,10 +85,31 @@
         });
     }
 
+    // Longer nicknames are cut in messages, so that the message itself stays readable.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /**
+     * Puts the user's nickname in front of a message, so that it is clear whose block it is about.
+     * Without a nickname the message is returned as it is.
+     */
+    private String withNickname(BlacklistItem item, int messageRes) {
+        String message = context.getString(messageRes);
+        String nickname = item.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return message;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            nickname = nickname.substring(0, end) + "...";
+        }
+        return nickname + ": " + message;
+    }
+
     private void confirmCancelForbidden(final BlacklistItem item) {
         // The dialog is built on the fragment's activity rather than the holder's context.
         final ActionSheetDialog dialog = new ActionSheetDialog(forbiddenFragment.getActivity());
-        dialog.addTitle(context.getString(R.string.sure_cancel_forbidden_tips));
+        dialog.addTitle(withNickname(item, R.string.sure_cancel_forbidden_tips));
         // Id 1 is the only item added, and the listener checks for it.
         dialog.addItem(1, context.getString(R.string.sure));
         dialog.setListener(new NoOpItemListener<ActionSheetDialog.ActionSheetItem>() {
@@ -118,14 +139,15 @@
 
             public void handleResult(@Nullable Resource<Boolean> result) {
                 if (result.isSuccess()) {
-                    ToastUtil.showToast(context, context.getString(R.string.un_forbidden_success));
+                    ToastUtil.showToast(context, withNickname(item, R.string.un_forbidden_success));
                     // The removal is keyed by item.getId(), while the request itself used
                     // item.getUserId().
                     feedViewModel.setRemovedBlacklistId(item.getId());
                 } else {
                     // Any result that is not a success, whatever its cause, shows the same network
-                    // message.
-                    ToastUtil.showToast(context, context.getString(R.string.network_is_not_available_check_later));
+                    // message. The nickname tells which user is still blocked.
+                    ToastUtil.showToast(context,
+                            withNickname(item, R.string.network_is_not_available_check_later));
                 }
             }
         });
